The preview upload writes the archive to a temporary file created without a suffix, so the JDK names it with ".tmp". The server is told the file is called "preview.zip", but the generated client probably picks the multipart part's content type from the local file's name. A ".tmp" file then goes out as generic binary data instead of a zip archive, and the upload name and the local file disagree. The temporary copy should carry the zip extension the upload name implies, so the archive is described as a zip everywhere.

Today the action creates its scratch file with File.createTempFile("preview-", null). With a null suffix the JDK appends ".tmp", so the file on disk is something like preview-<random digits>.tmp. The archive bytes are written into it, the stream is closed, and the file goes to uploadPreviewFileUsingPOST together with the literal name "preview.zip". The upload name and the file being uploaded already disagree about what the file is.

That matters because of how generated OpenAPI clients usually build multipart bodies. For a File parameter they probably guess the part's content type from the file's own name, typically through URLConnection.guessContentTypeFromName, and fall back to application/octet-stream when nothing matches. ".tmp" maps to nothing, so the archive probably goes out as opaque binary. A ".zip" name maps to application/zip in the JDK's default table. The separate "preview.zip" argument is a form field the server reads. It probably does not feed the client's content-type guess, so passing it alone does not fix the label on the part. I still have to confirm this in the generated ApiClient, but every place the client could look only benefits from the file being named consistently.

The fix is to give the temporary file the extension the upload name implies. I want that connection stated in the code, not left as two unrelated literals. So I introduce a private constant for the name the server receives and another for the temporary file's suffix. Both are used at the two call sites: createTempFile gets the suffix, and the upload call gets the name. The upload name stays exactly "preview.zip", so what the server stores as the file name does not change. Only the local file's extension, and probably the part's content type, changes. Deriving the suffix from the name with substring and lastIndexOf would look clever, but a plain ".zip" next to "preview.zip" reads more clearly, and a comment ties the two together.

I considered other options. Building the multipart request by hand to force the content type would bypass the generated client, and the base classes exist precisely so the action does not do that. Renaming the temp file after writing it would add a second file-system operation that can fail, with its own cleanup path in the finally block. Choosing the suffix at creation time costs nothing and keeps the single delete in finally correct. The finally block still deletes whatever createTempFile returned, so cleanup is unaffected by the new name. The prefix "preview-" stays. Random digits are still inserted, so concurrent uploads cannot collide on the name.

As examples, take a project id of 42 and an archive of a few kilobytes. Today the client receives a file named like preview-<digits>.tmp plus the name "preview.zip", and the part is probably labelled application/octet-stream. With the change the client receives preview-<digits>.zip plus the same "preview.zip", and the part should be labelled application/zip. An empty archive behaves the same as before. Zero bytes are written and the upload is attempted. That case is not what this change is about.

Besides the two call sites, the comments have to follow. The header comment says the bytes go to "a temporary file", and the comment above createTempFile only talks about deletion. Both should mention that the temporary copy carries the archive's extension. The comment above the upload call says the server gets "preview.zip" whatever the temporary file is called. That becomes only half true, because the temporary file now shares the extension. I'll reword it and have it point at the constant.

A test should capture the File handed to a mocked ProjectFilesApi or ApiClient and assert two things: its name ends in ".zip", and the name argument is still "preview.zip". A second assertion should check that the file no longer exists after the call, both when the upload returns normally and when it throws. That confirms the changed name did not disturb cleanup. If the test can reach the built request, it should also pin the multipart content type to application/zip.

@@ -1,8 +1,9 @@
 /*
  * Uploads a preview archive to an existing project once project analysis has completed. The
- * archive's bytes are written to a temporary file, which the generated project-files client sends
- * along with the stored access token. The file is then removed, and the upload response becomes
- * the action's result. Error translation and token handling come from the base classes.
+ * archive's bytes are written to a temporary file that carries the archive's .zip extension, which
+ * the generated project-files client sends along with the stored access token. The file is then
+ * removed, and the upload response becomes the action's result. Error translation and token
+ * handling come from the base classes.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -24,6 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddPreviewRestAction.class);
 
+    /** Name under which the server receives the preview archive. */
+    private static final String PREVIEW_FILE_NAME = "preview.zip";
+
+    /**
+     * Extension of the temporary copy. It matches {@link #PREVIEW_FILE_NAME} so the client describes
+     * the uploaded part as a zip archive rather than as an unknown ".tmp" file.
+     */
+    private static final String PREVIEW_FILE_SUFFIX = ".zip";
+
     private final Long projectId;
     private final PreviewZipFile previewFile;
 
@@ -39,8 +49,9 @@
     protected RSUploadPreviewFileResponse runAfterAnalysisFinished() throws Exception {
         log.trace("AddPreviewAction.runAfterAnalysisFinished");
 
-        // The temp file is deleted once the upload has finished, successfully or not.
-        final File tempFile = File.createTempFile("preview-", null);
+        // The temp file carries the archive's extension, so its name matches its zip content. It is
+        // deleted once the upload has finished, successfully or not.
+        final File tempFile = File.createTempFile("preview-", PREVIEW_FILE_SUFFIX);
         try {
             // The inner try-with-resources closes the stream before the upload starts, so the file
             // is complete on disk when the client reads it.
@@ -50,9 +61,9 @@
             }
 
             final ProjectFilesApi projectFilesApi = new ProjectFilesApi(getApiClient());
-            // The server receives the file under the fixed name "preview.zip", whatever the
-            // temporary file is called.
-            return projectFilesApi.uploadPreviewFileUsingPOST(getAccessToken(), projectId, tempFile, "preview.zip");
+            // The server receives the file under the fixed name PREVIEW_FILE_NAME. The temporary
+            // file keeps only its random prefix part, but shares the same .zip extension.
+            return projectFilesApi.uploadPreviewFileUsingPOST(getAccessToken(), projectId, tempFile, PREVIEW_FILE_NAME);
         } finally {
             // A failed delete is only logged; it neither replaces the upload result nor hides an
             // exception already thrown by the upload.
